In the girl/boy picker, pressing OK shortly after tapping the other view can report the wrong choice. The answer is taken from how large the girl view is at that instant, and for the first half of the swap it still looks like the old selection. A tap made while a swap is running is also dropped, so a quick change of mind is lost. OK should always report the view the user tapped last, and tapping back mid-swap should smoothly turn the views round. Swaps started from rest should look as they do now.

The OK branch computes its answer from sexGirlView.getScaleX(): anything above 1.0 becomes 0, everything else becomes 1. That works only while the views are at rest, when the girl view is at either 1.1 or 0.9. During a swap the same property is being animated between those two values over 300 ms, so for that time the reported gender depends on the animation's progress and not on what the user picked.

Take the girl view selected and the user tapping the boy view, then OK 100 ms later. The animators set no interpolator, so the platform default applies, which eases in and out and has covered a quarter of the range after a third of the time. The girl view's scale is then 1.1 minus a quarter of 0.2, that is 1.05. Today that is above 1.0, so the listener receives 0 although the user has just tapped the boy view. The choice should be 1.

The opposite direction fails the same way. With the boy view selected, a tap on the girl view starts its scale at 0.9, and 100 ms later it is at 0.95. The comparison yields 1, while the last tap says 0. In both directions the answer turns correct only around the midpoint of the swap, about 150 ms in.

The second weakness is in the guards on the two animated branches. Both require !animating, so a tap on the view that is on its way out does nothing until the listener on the girl view's x animator clears the flag. If the user taps boy and then girl 100 ms later, the second tap vanishes, the swap runs on to the boy view, and OK reports 1. If I corrected only the OK branch, that case would still end on a choice the user has already taken back.

So I want the selection to be a fact of its own, set when the tap arrives, with the animation merely following it. I hold it as a reference to the chosen view, selectedView. Both gender branches assign it after their inner if, so it is recorded whether the views are placed through layout params or animated. OK then reports 0 when selectedView is the girl view and 1 otherwise.

I considered an int holding 0 or 1, but it needs a starting value, and neither fits the time before anything is chosen. A null reference says exactly that. It also keeps the existing fallback: a girl view that has not been enlarged reports 1 today, and a null selectedView reports 1 as well. In addition, the first tap on either view then still counts as a change, much as the guard of 1.0 or less lets an unscaled view animate now.

Blocking OK while animating is true would be a smaller alternative, but it swallows a deliberate press and leaves the dropped second tap alone. Ending the running animators when OK is pressed would fix the reading, yet it keeps layout state as the source of truth and needs handles on all six animators, of which only one is held in a local variable now. Recording the tap is simpler and has no timing in it.

Once taps during a swap count, the animations cannot keep their fixed start values. Each one currently names both ends, for example 1.1f to 0.9f, or centerX to boyOffsetX. Starting such a pair while the views are halfway would make them jump to the far end before moving. ObjectAnimator.ofFloat with a single value reads the start from the property's getter, so I give only the target, and the motion begins wherever the view happens to be.

The previous swap also has to stop first, or two sets of animators would write the same x and scale properties at once. An AnimatorSet gives me one object to cancel, and cancelling leaves the views at their current values, which is just what the next swap starts from. I keep it in swapAnimator. The animating flag and both listeners then have no purpose. The flag is package-private, and probably nothing else in the package reads it, but that is worth a quick search.

Both directions do the same thing with the roles exchanged, so I put the motion in one helper, animateSwap, which takes the selected view, the other view and the other view's side position. The selected view goes to centerX at 1.1, the other to its side slot at 0.9. Tapping girl passes boyOffsetX, and tapping boy passes girlOffsetX. This matches the targets of the two existing blocks, and it means a reversal cannot differ between the two directions.

As a worked reversal, suppose centerX is 200, girlOffsetX is 50 and boyOffsetX is 350. The user taps boy with girl selected, and girl again after 100 ms. At that moment the girl view is at x 162.5 with scale 1.05 and the boy view at x 312.5 with scale 0.95. Today they carry on to 50 and 200 and OK gives 1. With the new code they turn round from those values to 200 and 350, with scales 1.1 and 0.9, and OK gives 0 at any point after the second tap.

From rest nothing should look different. The current values are then the same ones the present animators spell out, the duration stays at 300 ms, and the set has no interpolator of its own, so the children keep theirs. A repeated tap on the view already chosen still starts nothing, because the guard compares against selectedView. A reversal takes a full 300 ms even over a short distance, which I accept as simpler than scaling the time.

The settings screen holds the dialog in a field, registers a SexSelectListener and opens it with selectAndShow and an int tag. Those signatures stay, and so does the meaning of 0 and 1. The initial choice probably reaches the same two branches through onClick, so it is recorded like any tap. OK still dismisses before calling the listener, and cancel remains silent. The header comment calls the girl view's scale the selection state, which stops being true, so it has to be reworded.

A test should open the dialog with one gender, wait for the positions to be measured, tap the other view and press OK before the swap ends, expecting the tapped gender in both directions. A second should tap across and back within 300 ms, let things settle, and check the reported value together with both x positions and scales. A third should press OK straight after opening and get back the gender it was opened with.

@@ -3,12 +3,12 @@
  * 1.1 and centred, and the other is scaled to 0.9 and moved to one side. A layout listener records
  * the centre and side x positions once they are measured. Until then onClick places the views
  * through constraint layout params; after that it animates them between the recorded positions.
- * The girl view's scale is the selection state that the OK button reports, and selectAndShow is
+ * The last chosen view is the selection state that the OK button reports, and selectAndShow is
  * the entry point that shows the dialog and applies the initial choice.
  */
 package com.elrotro.appstore.pb.view;
 
-import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -35,10 +35,14 @@
     float boyOffsetX;
     float girlOffsetX;
     /**
-     * Set only by the listener on the girl view's x animator, and used to ignore taps while a swap
-     * is running.
-     */
-    boolean animating = false;
+     * The view chosen last, either sexGirlView or sexBoyView, and null before the first choice. It
+     * changes at once on a tap and does not wait for the swap to finish.
+     */
+    private View selectedView;
+    /**
+     * The latest swap, running or finished; null before the first one.
+     */
+    private AnimatorSet swapAnimator;
 
     /**
      * gender is 0 when the girl view is selected at OK time and 1 otherwise.
@@ -132,40 +136,10 @@
                 sexBoyView.setLayoutParams(params2);
                 sexBoyView.setScaleY(0.9f);
                 sexBoyView.setScaleX(0.9f);
-            } else if (!animating && sexGirlView.getScaleX() <= 1.0f) {
-                // Only this animator tracks the animating flag; the five others share its 300 ms
-                // duration, so they finish together.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sexGirlView, "x", girlOffsetX, centerX).setDuration(300);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                objectAnimator.start();
-                // The boy view goes from the centre to its side slot and shrinks, while the girl
-                // view grows.
-                ObjectAnimator.ofFloat(sexBoyView, "x", centerX, boyOffsetX).setDuration(300).start();
-                ObjectAnimator.ofFloat(sexBoyView, "scaleY", 1.1f, 0.9f).setDuration(300).start();
-                ObjectAnimator.ofFloat(sexBoyView, "scaleX", 1.1f, 0.9f).setDuration(300).start();
-                ObjectAnimator.ofFloat(sexGirlView, "scaleY", 0.9f, 1.1f).setDuration(300).start();
-                ObjectAnimator.ofFloat(sexGirlView, "scaleX", 0.9f, 1.1f).setDuration(300).start();
+            } else if (selectedView != sexGirlView) {
+                animateSwap(sexGirlView, sexBoyView, boyOffsetX);
             }
+            selectedView = sexGirlView;
         } else if (id == R.id.sexBoy) {
             if (centerX == 0 || girlOffsetX == 0 || boyOffsetX == 0) {
                 // positions not measured yet: place the views through layout params instead of animating
@@ -188,47 +162,39 @@
                 sexGirlView.setLayoutParams(params2);
                 sexGirlView.setScaleY(0.9f);
                 sexGirlView.setScaleX(0.9f);
-            } else if (!animating && sexBoyView.getScaleX() <= 1.0f) {
-                // This is the reverse of the girl swap: the girl view returns to its side slot and
-                // the boy view moves to the centre.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sexGirlView, "x", centerX, girlOffsetX).setDuration(300);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                objectAnimator.start();
-                ObjectAnimator.ofFloat(sexBoyView, "x", boyOffsetX, centerX).setDuration(300).start();
-                ObjectAnimator.ofFloat(sexGirlView, "scaleY", 1.1f, 0.9f).setDuration(300).start();
-                ObjectAnimator.ofFloat(sexGirlView, "scaleX", 1.1f, 0.9f).setDuration(300).start();
-                ObjectAnimator.ofFloat(sexBoyView, "scaleY", 0.9f, 1.1f).setDuration(300).start();
-                ObjectAnimator.ofFloat(sexBoyView, "scaleX", 0.9f, 1.1f).setDuration(300).start();
+            } else if (selectedView != sexBoyView) {
+                animateSwap(sexBoyView, sexGirlView, girlOffsetX);
             }
+            selectedView = sexBoyView;
         } else if (id == R.id.cancelButton) {
             // Cancel dismisses without calling the listener.
             dismiss();
         } else if (id == R.id.okButton) {
             dismiss();
-            // The result is read from the girl view's scale: greater than 1.0 reports 0, otherwise
-            // 1.
-            if (selectListener != null) selectListener.onSexSelected(sexGirlView.getScaleX() > 1.0f ? 0 : 1);
+            // The result follows the last tap, even when the views are still moving.
+            if (selectListener != null) selectListener.onSexSelected(selectedView == sexGirlView ? 0 : 1);
         }
     }
 
+    /**
+     * Moves the selected view to the centre and the other one to its side slot. Only the targets
+     * are given, so each value starts from where the view is now and a running swap can be turned
+     * round without a jump.
+     */
+    private void animateSwap(View selected, View other, float otherOffsetX) {
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+        }
+        swapAnimator = new AnimatorSet();
+        swapAnimator.playTogether(
+                ObjectAnimator.ofFloat(selected, "x", centerX),
+                ObjectAnimator.ofFloat(selected, "scaleY", 1.1f),
+                ObjectAnimator.ofFloat(selected, "scaleX", 1.1f),
+                ObjectAnimator.ofFloat(other, "x", otherOffsetX),
+                ObjectAnimator.ofFloat(other, "scaleY", 0.9f),
+                ObjectAnimator.ofFloat(other, "scaleX", 0.9f));
+        swapAnimator.setDuration(300);
+        swapAnimator.start();
+    }
+
 }
